When the statistics database is locked, the background handler re-sends the failed message on a fixed schedule: one retry after 3 seconds, one more after 5 seconds, and then it rethrows the lock exception out of the handler thread. Neither the number of retries nor the delays can be changed. There is also no way to give up quietly on a message instead of letting the exception escape. Callers that configure this component should be able to set the retry count and the timing. They should also be able to choose to discard a message once its retries run out, and to see how many messages were discarded. The default behaviour must stay exactly as it is today.

When handleMessage catches a SQLiteDatabaseLockedException from processMessage, it copies the message with Message.obtain and passes the copy to retryOnLocked. The first time a message fails, its payload is wrapped in a RetryEnvelope with attempt set to 1, and the copy is re-sent after 3_000L milliseconds. If it fails again, the envelope's attempt equals 1. The code then bumps attempt to 2, ends any transaction left open on the database, and re-sends after 5_000L milliseconds. On the third failure attempt is 2, the `attempt == 1` test fails, and the method executes `throw error`.

That throw happens inside the catch block of handleMessage, so it escapes the Handler.Callback. The callback runs on the looper thread created by StatUtils.createHandlerWithCallback. An uncaught exception there most likely brings down that thread, and with it everything this class queues afterwards. That is a harsh result for a statistics pipeline. Whether it is acceptable depends on the host application, which is exactly why it should be a choice and not a hard-coded outcome.

Three things are hard-wired today: the retry count (two), the first delay (3 seconds) and the second delay (5 seconds). The two delays differ by 2 seconds. I model the schedule as an initial delay plus a fixed step per extra attempt. With initial 3000 and step 2000, the formula gives exactly 3000 for attempt 1 and 5000 for attempt 2. Those are the current numbers, so the defaults reproduce today's timing without special cases.

I add three defaults next to the message constants: DEFAULT_MAX_LOCKED_RETRIES of 2, DEFAULT_LOCKED_RETRY_DELAY_MS of 3_000L and DEFAULT_LOCKED_RETRY_STEP_MS of 2_000L. Matching volatile fields are initialised from them. Volatile fits because the setters are called from whatever thread owns the StatBatcher, while retryOnLocked always runs on the handler thread. That is the same reason hookInstalled is already volatile.

The configuration surface is two package-private setters and one getter, placed right after the constructor. setLockedRetryPolicy takes the maximum retry count, the initial delay and the step, and rejects negative values with IllegalArgumentException. Zero retries is legal and means "do not retry at all". setDropWhenRetriesExhausted chooses between rethrowing (the default, as today) and discarding. getDroppedMessageCount reports how many messages were discarded. Only the handler thread increments that counter, so a volatile int with a single writer is enough.

Inside retryOnLocked, the `attempt == 1` test becomes `attempt < limit`, where limit is read once from maxLockedRetries at the top of the method. With the default limit of 2, an envelope at attempt 1 retries and an envelope at attempt 2 does not, which matches the current branch exactly. The transaction clean-up stays where it is: it runs only on re-retries of an already wrapped message, never on the first wrap, just as now.

I considered a simpler design with a single constant delay or exponential backoff. Either would change today's 3s/5s timing under the defaults, and the task requires the default schedule to stay identical. The linear "initial plus step" form is the smallest model that contains the current behaviour as one of its settings.

The unwrapped branch needs one new guard. Today a first failure is always wrapped and retried. If the caller sets zero retries, wrapping and scheduling a retry would break that setting. So when limit is at most 0, a first failure goes straight to the exhaustion path. Under the default limit of 2 this guard never fires, and the first failure is wrapped with attempt 1 and delayed by computeRetryDelay(1), which is 3000 ms as before.

Exhaustion goes through one helper, onRetriesExhausted, which the wrapped and unwrapped branches share. When dropping is off, it simply throws the same error object, so the default behaviour and the exception type are unchanged. When dropping is on, it ends any transaction still open, counts the drop, prints the stack trace, and recycles the copied Message. Ending the transaction mirrors what the re-retry path already does before rescheduling; leaving a transaction open on the way out would otherwise keep the lock held. Printing the stack trace matches how the file already handles SQLiteFullException and SQLiteDiskIOException. Recycling is safe because the copy was never enqueued on this path, so nothing else holds it.

Changing the policy at runtime has one edge case. A message may already be wrapped with attempt 2 when a caller lowers the limit to 1. The `attempt < limit` test then sends it straight to exhaustion, which is the intuitive reading of a lowered limit. If the limit is raised instead, in-flight envelopes just receive more retries. computeRetryDelay reads the two delay fields separately, so a setter call racing a retry could briefly mix old and new values. The result is always a valid non-negative delay, so I accept that.

The delay arithmetic casts the attempt offset to long before multiplying by the step. This avoids int overflow if someone configures many retries with a large step. attempt itself stays an int in RetryEnvelope, and I add a short comment there saying it counts scheduled retries, since the field's meaning now drives the limit check.

Here is the default case with three consecutive lock failures on one MSG_INSERT_STAT. Today the message is re-sent after 3000 ms and then after 5000 ms, and the third failure throws out of handleMessage. Under the new lines with the defaults, the delays are computeRetryDelay(1) = 3000 + 0 × 2000 = 3000 and computeRetryDelay(2) = 3000 + 1 × 2000 = 5000. On the third failure attempt is 2, which is not less than 2, so onRetriesExhausted throws the same exception because dropping is off.

Now a caller that sets the policy to four retries, 1000 ms initial and 1000 ms step, and enables dropping. A message that keeps hitting the lock is re-sent after 1000, 2000, 3000 and 4000 ms. On the fifth failure attempt is 4, which is not less than 4. The message is discarded, any open transaction is ended, getDroppedMessageCount rises by one, and the handler thread keeps running for later messages. With zero retries and dropping enabled, a single lock failure discards the message immediately, without waiting.

The remaining changes support this. The method's Javadoc claims it rethrows whenever a wrapped message's count is not 1; that is no longer true, so it now says retries stop at the configured limit and the message is then dropped or rethrown. StatBatcher's calls to the constructor and the request/enqueue methods are untouched, and nothing it relies on is renamed. A test should drive retryOnLocked with repeated lock exceptions and assert three things: the default delays of 3000 and 5000 followed by a rethrow, a custom schedule's delays, and with dropping on, no throw and a drop count of one after the limit. It should also check that negative arguments to setLockedRetryPolicy are rejected.

@@ -31,7 +31,24 @@
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT_STAT = 104;
+    /**
+     * 数据库被锁时默认的最多重试次数。
+     */
+    private static final int DEFAULT_MAX_LOCKED_RETRIES = 2;
+    /**
+     * 数据库被锁时第一次重试的默认延迟。
+     */
+    private static final long DEFAULT_LOCKED_RETRY_DELAY_MS = 3_000L;
+    /**
+     * 之后每次重试默认增加的延迟。
+     */
+    private static final long DEFAULT_LOCKED_RETRY_STEP_MS = 2_000L;
     private volatile boolean hookInstalled = false;
+    private volatile int maxLockedRetries = DEFAULT_MAX_LOCKED_RETRIES;
+    private volatile long lockedRetryInitialDelayMs = DEFAULT_LOCKED_RETRY_DELAY_MS;
+    private volatile long lockedRetryDelayStepMs = DEFAULT_LOCKED_RETRY_STEP_MS;
+    private volatile boolean dropWhenRetriesExhausted = false;
+    private volatile int droppedMessageCount = 0;
     private final Handler handler;
     private final BatchPacker batchPacker;
     private final BatchScheduler listener;
@@ -44,6 +61,7 @@
 
     private static class RetryEnvelope
     {
+        // 已安排的重试次数
         int attempt;
         Object payload;
     }
@@ -55,6 +73,40 @@
         handler = StatUtils.createHandlerWithCallback(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), this);
+    }
+
+    /**
+     * 配置数据库被锁时的重试策略。
+     *
+     * @param maxRetries     最多重试次数，0 表示不重试。
+     * @param initialDelayMs 第一次重试的延迟。
+     * @param delayStepMs    之后每次重试在上一次基础上增加的延迟。
+     */
+    void setLockedRetryPolicy(int maxRetries, long initialDelayMs, long delayStepMs)
+    {
+        if (maxRetries < 0 || initialDelayMs < 0 || delayStepMs < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        maxLockedRetries = maxRetries;
+        lockedRetryInitialDelayMs = initialDelayMs;
+        lockedRetryDelayStepMs = delayStepMs;
+    }
+
+    /**
+     * 重试次数用尽后是否丢弃该消息；为 false 时继续抛出异常（默认）。
+     */
+    void setDropWhenRetriesExhausted(boolean drop)
+    {
+        dropWhenRetriesExhausted = drop;
+    }
+
+    /**
+     * 因重试次数用尽而被丢弃的消息数量。
+     */
+    int getDroppedMessageCount()
+    {
+        return droppedMessageCount;
     }
 
     /**
@@ -317,15 +369,16 @@
     }
 
     /**
-     * 数据库被锁时延迟重发该消息；已包装且次数不为1时继续抛出。
+     * 数据库被锁时延迟重发该消息；达到配置的重试次数后，按配置丢弃该消息或继续抛出。
      */
     private void retryOnLocked(Message message, SQLiteDatabaseLockedException error)
     {
         Object payload = message.obj;
+        int limit = maxLockedRetries;
         if (payload instanceof RetryEnvelope)
         {
             RetryEnvelope retryEnvelope = (RetryEnvelope) payload;
-            if (retryEnvelope.attempt == 1)
+            if (retryEnvelope.attempt < limit)
             {
                 retryEnvelope.attempt++;
                 if (StatDatabaseManager.getDatabase().inTransaction())
@@ -335,12 +388,18 @@
                 Logger.logDebug(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5_000L);
+                handler.sendMessageDelayed(message, computeRetryDelay(retryEnvelope.attempt));
                 return;
             }
-            throw error;
-        }
-
+            onRetriesExhausted(message, error);
+            return;
+        }
+
+        if (limit <= 0)
+        {
+            onRetriesExhausted(message, error);
+            return;
+        }
         RetryEnvelope retryEnvelope = new RetryEnvelope();
         retryEnvelope.attempt = 1;
         retryEnvelope.payload = payload;
@@ -348,6 +407,32 @@
         Logger.logDebug(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.sendMessageDelayed(message, 3_000L);
+        handler.sendMessageDelayed(message, computeRetryDelay(1));
+    }
+
+    /**
+     * 第 attempt 次重试的延迟：初始延迟加上每次递增的延迟。
+     */
+    private long computeRetryDelay(int attempt)
+    {
+        return lockedRetryInitialDelayMs + (long) (attempt - 1) * lockedRetryDelayStepMs;
+    }
+
+    /**
+     * 重试次数用尽：默认继续抛出；配置为丢弃时结束未完成的事务并丢弃该消息。
+     */
+    private void onRetriesExhausted(Message message, SQLiteDatabaseLockedException error)
+    {
+        if (!dropWhenRetriesExhausted)
+        {
+            throw error;
+        }
+        if (StatDatabaseManager.getDatabase().inTransaction())
+        {
+            StatDatabaseManager.getDatabase().endTransaction();
+        }
+        droppedMessageCount++;
+        error.printStackTrace();
+        message.recycle();
     }
 }
